Every one of the thirty services in the endpoint registry is declared with the same four-line pattern: create an info object, build its URL by concatenating the base with a path, sometimes set a method name, then store it under its key. The real content of each entry is just a key, a path and an optional method name. That content is buried in repeated boilerplate, which makes the list hard to review and easy to get wrong when a service is added or copied. The registry should declare each service once, in a compact form. Every URL, method name and key must stay exactly as it is today.

RegisterService repeats the same steps thirty times. It creates a new ServiceInfo, and builds the URL with new StringBuilder(baseUrl ).append(path).toString(). For six entries it calls setServiceMethod with a name. Then it calls serviceDic.put with the ServiceKey constant and the local variable. Each entry has its own local variable name, and those names follow no fixed scheme: orderAudit_serviceInfo, prod_hotelorderSettlementSearchService, settlement_invoice_GetInvoiceDetailMoneyServiceInfo and so on. The only parts that differ from entry to entry are the key, the path string and, sometimes, the method name.

That shape is where the weakness lies. To add a service, a maintainer copies a block and edits three or four tokens in it. The most likely mistake is to rename the variable in the setServiceURL line but not in the put line. That still compiles if the old variable is in scope, and it silently stores the wrong object under the key. A reviewer reading the list also has to look past the noise to see what is really declared. That matters most here, because path case is irregular ("/SwitchAPI" against "/switchapi") and only some entries carry a method name.

I want each entry to read as a single call that takes the key, the path and, where needed, the method name. The URL building and the put then live in one place. I plan two private static overloads named register. The two-argument form creates the ServiceInfo, sets the URL from the current baseUrl joined with the path, stores it under the key and returns it. The three-argument form calls the first and then sets the service method on the returned instance. Returning the instance lets the three-argument form reuse the first without copying the URL line.

I keep two overloads on purpose, rather than one method whose method name may be null. Today the twenty-four entries without a method never call setServiceMethod at all, so they keep whatever default ServiceInfo gives them. If one method passed null through to setServiceMethod, those entries would hold null instead of that default, which might differ. With the two-argument overload, those entries still never touch the method. I also considered deriving the method name from the last path segment, since the six named ones all match it. I reject that: it would be a new rule that holds by coincidence, and one future service that breaks it would end up with a wrong name. The name stays explicit at each call.

I also considered a static table of key and path pairs walked by a loop. Java here offers no compact literal for that without a small holder class or parallel arrays. Parallel arrays bring back the very risk of entries getting out of step. A run of method calls is just as readable, and the compiler checks every argument.

Order of effects within one entry changes slightly. In the three-argument case the method name is set after the put, where before it was set before. serviceDic holds a reference to the same object either way, so the stored entry ends up identical by the time RegisterService returns. The hotel settlement entry already set its method before its URL. Its comment says the order of the two setters has no effect on the stored entry. That comment becomes meaningless once both setters sit inside one helper, so I drop it.

The other explanatory comments need care. The note on the first entry says each URL is the base followed by a path whose case is kept exactly as written. That now belongs in register, where the concatenation happens, and I move the point about "/SwitchAPI" against "/switchapi" there. At the first entry I keep a short note that, with the default base, it is the base plus "/SwitchAPI/Order/SearchOrder". The comment at the flight audit entry lists the six entries that set a method, and that list is still true. Its last sentence says the other entries leave the method at ServiceInfo's own default. I reword it to say that they use the two-argument register, which keeps the same claim. The remark that train and car settlement set only a URL stays true, since both use the two-argument form. The comments on the CorpSettlement prefix and on the "/m/" path of the last entry stay as they are.

I keep the Chinese section comments and the blank lines between groups. They are how the list is organised, and they let the compact list still be scanned by product area. Entry order stays the same. serviceDic is a HashMap, so order does not affect lookups. Still, keeping the order makes it easy to compare each new call against the entry it replaces.

Now the outward behaviour, which must not move at all. The keys are the same thirty constants, put in the same order. Every path string is copied character for character, including the space-free base join. The old code wrote new StringBuilder(baseUrl ) with a stray space inside the parentheses, which has no effect. A few lines ended in .toString() ); with extra whitespace, again with no effect. Each call to RegisterService still builds fresh ServiceInfo instances and replaces the earlier ones. So the callers that run setBaseUrl and then RegisterService still get the new base in every URL. The static initializer still calls RegisterService after both field initializers. register only reads baseUrl and serviceDic, so the textual-order constraint described in the static block still holds.

Take an example. A caller runs setBaseUrl("abc") and then RegisterService. Today GetServiceInfo(ServiceKey.TransactionService).getServiceURL() gives "abc/switchapi/payment.svc/rest/GetTransactions", and getServiceMethod() gives ServiceInfo's default. After the rework, register(ServiceKey.TransactionService, "/switchapi/payment.svc/rest/GetTransactions") builds the same string from the same base and never calls setServiceMethod. Both values are identical.

A second example covers the named case. With the default base, IsOpenedCardService today holds the base plus "/corpservice/OpenCard/IsOpenedCard" and the method "IsOpenedCard". Under the new lines, the three-argument register stores the same URL and then sets "IsOpenedCard" on the same instance that the map holds. GetServiceInfo returns an object with both values, just as before.

register is private, so no caller can reach it. Its name does not clash with RegisterService, IsExist, GetServiceInfo or setBaseUrl. ServiceKey is used unqualified throughout the file, so it is probably in the same package and needs no import. ServiceInfo is already imported. All of setServiceURL, setServiceMethod and the HashMap put are used exactly as the file already uses them.

A test should pin down the full table against a known base, not just the presence of keys. The existing check that every constant IsExist stays valid. It should be joined by a check that, after setBaseUrl with some base and RegisterService, each key's URL equals that base followed by its expected path. Mixed-case paths such as "/SwitchAPI/Order/Ticket" and "/switchapi/TrainOrderAudit.svc/rest/setAudit" are worth asserting literally. The test should also check that exactly the six listed keys carry their method names. It should check that one of the others, for example TrainOrderSettlementService, still holds the same method value as a freshly constructed ServiceInfo. That last check is what would catch a helper that wrongly passed null to setServiceMethod.

@@ -43,181 +43,128 @@
 		baseUrl = value;
 	}
 
+	/**
+	 * Creates the entry for one key from the current baseUrl and the given path and stores it,
+	 * replacing any earlier entry for that key. The service method is not touched, so it stays at
+	 * ServiceInfo's own default.
+	 */
+	private static ServiceInfo register(ServiceKey key, String path)
+	{
+		// The URL is the base followed by the path with its letter case kept exactly as written;
+		// some paths start "/SwitchAPI" and others "/switchapi".
+		ServiceInfo serviceInfo = new ServiceInfo();
+		serviceInfo.setServiceURL(new StringBuilder(baseUrl).append(path).toString());
+		serviceDic.put(key, serviceInfo);
+		return serviceInfo;
+	}
+
+	/**
+	 * Same as register(key, path), and also sets the service method name on the stored entry.
+	 */
+	private static ServiceInfo register(ServiceKey key, String path, String serviceMethod)
+	{
+		ServiceInfo serviceInfo = register(key, path);
+		serviceInfo.setServiceMethod(serviceMethod);
+		return serviceInfo;
+	}
+
 	/// <summary>
 	/// 注册服务
 	/// </summary>
 	public static void RegisterService()
 	{
 		//订单
-		ServiceInfo orderInfoService = new ServiceInfo();
-		// Each URL is the base followed by a path whose letter case is kept exactly as written;
-		// some paths start "/SwitchAPI" and others "/switchapi". With the default base, this entry
-		// is the base plus "/SwitchAPI/Order/SearchOrder".
-		orderInfoService.setServiceURL(new StringBuilder(baseUrl ).append("/SwitchAPI/Order/SearchOrder").toString());
-		serviceDic.put(ServiceKey.OrderInfoService, orderInfoService);
+		// With the default base, this entry is the base plus "/SwitchAPI/Order/SearchOrder".
+		register(ServiceKey.OrderInfoService, "/SwitchAPI/Order/SearchOrder");
 
 		//机票票号分数
-		ServiceInfo orderInfoTicketService = new ServiceInfo();
-		orderInfoTicketService.setServiceURL(new StringBuilder(baseUrl ).append("/SwitchAPI/Order/Ticket").toString());
-		serviceDic.put(ServiceKey.OrderInfoTicketService, orderInfoTicketService);
+		register(ServiceKey.OrderInfoTicketService, "/SwitchAPI/Order/Ticket");
 		
 		//设置审批
-		ServiceInfo setApprovalService = new ServiceInfo();
-		setApprovalService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/approval.svc/rest/setapproval").toString());
-		serviceDic.put(ServiceKey.SetApprovalService, setApprovalService);
+		register(ServiceKey.SetApprovalService, "/switchapi/approval.svc/rest/setapproval");
 		
 		//设置机票审核
-		ServiceInfo setFlightAuditService = new ServiceInfo();
-		setFlightAuditService.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/BCCAuditService/SetAudit").toString());
 		// Only six entries set a service method: this one, both employee syncs, flight settlement,
 		// card check and hotel settlement. In each of them the name matches the last path segment.
-		// The other entries leave the method at ServiceInfo's own default.
-		setFlightAuditService.setServiceMethod("SetAudit");
-		serviceDic.put(ServiceKey.SetFlightAuditService, setFlightAuditService);
+		// The other entries use the two-argument register and leave the method at ServiceInfo's
+		// own default.
+		register(ServiceKey.SetFlightAuditService, "/corpservice/BCCAuditService/SetAudit", "SetAudit");
 		
 		//设置酒店审核
-		ServiceInfo setHotelAuditService = new ServiceInfo();
-		setHotelAuditService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/HotelOrderAudit.svc/rest/setAudit").toString());
-		serviceDic.put(ServiceKey.SetHotelAuditService, setHotelAuditService);
+		register(ServiceKey.SetHotelAuditService, "/switchapi/HotelOrderAudit.svc/rest/setAudit");
 		
 		//设置火车票审核
-		ServiceInfo setTrainAuditService = new ServiceInfo();
-		setTrainAuditService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/TrainOrderAudit.svc/rest/setAudit").toString());
-		serviceDic.put(ServiceKey.SetTrainAuditService, setTrainAuditService);
+		register(ServiceKey.SetTrainAuditService, "/switchapi/TrainOrderAudit.svc/rest/setAudit");
 
 		//其它产品订单审批
-		ServiceInfo orderAudit_serviceInfo = new ServiceInfo();
-		orderAudit_serviceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/AuditService/Audit").toString());
-		serviceDic.put(ServiceKey.OrderAuditService, orderAudit_serviceInfo);
+		register(ServiceKey.OrderAuditService, "/corpservice/AuditService/Audit");
 		
 		//SSO登录
-		ServiceInfo ssoLoginService = new ServiceInfo();
-		ssoLoginService.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/authorize/login").toString());
-		serviceDic.put(ServiceKey.SSOLoginService, ssoLoginService);
+		register(ServiceKey.SSOLoginService, "/corpservice/authorize/login");
 		
 		//SSO获取ticket
-		ServiceInfo ssoTicketService = new ServiceInfo();
-		ssoTicketService.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/authorize/getticket").toString());
-		serviceDic.put(ServiceKey.SSOTicketService, ssoTicketService);
+		register(ServiceKey.SSOTicketService, "/corpservice/authorize/getticket");
 		
 		//支付流水号查询
-		ServiceInfo transactionService = new ServiceInfo();
-		transactionService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/payment.svc/rest/GetTransactions").toString());
-		serviceDic.put(ServiceKey.TransactionService, transactionService);
+		register(ServiceKey.TransactionService, "/switchapi/payment.svc/rest/GetTransactions");
 		
 		//票号查询
-		ServiceInfo ticketService = new ServiceInfo();
-		ticketService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/platform.svc/rest/ticket").toString());
-		serviceDic.put(ServiceKey.TicketService, ticketService);
+		register(ServiceKey.TicketService, "/switchapi/platform.svc/rest/ticket");
 		
 		//多员工同步
-		ServiceInfo multipleEmployeeSync = new ServiceInfo();
-		multipleEmployeeSync.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/CorpCustService/SaveCorpCustInfoList").toString());
-		multipleEmployeeSync.setServiceMethod("SaveCorpCustInfoList");
-		serviceDic.put(ServiceKey.MultipleEmployeeSync, multipleEmployeeSync);
+		register(ServiceKey.MultipleEmployeeSync, "/corpservice/CorpCustService/SaveCorpCustInfoList", "SaveCorpCustInfoList");
 		
 		//单个员工同步
-		ServiceInfo singleEmployeeSync = new ServiceInfo();
-		singleEmployeeSync.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/CorpCustService/SaveCorpCustInfo").toString());
-		singleEmployeeSync.setServiceMethod("SaveCorpCustInfo");
-		serviceDic.put(ServiceKey.SingleEmployeeSync, singleEmployeeSync);
+		register(ServiceKey.SingleEmployeeSync, "/corpservice/CorpCustService/SaveCorpCustInfo", "SaveCorpCustInfo");
 		
 		
 		//机票结算
-		ServiceInfo flightOrderSettlementService = new ServiceInfo();
-		flightOrderSettlementService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/FlightOrderSettlement/GetCorpAccountFlightOrderSettlements").toString());
-		flightOrderSettlementService.setServiceMethod("GetCorpAccountFlightOrderSettlements");
-		serviceDic.put(ServiceKey.FlightOrderSettlementService, flightOrderSettlementService);
+		register(ServiceKey.FlightOrderSettlementService, "/switchapi/FlightOrderSettlement/GetCorpAccountFlightOrderSettlements", "GetCorpAccountFlightOrderSettlements");
 		
 		//判断卡片是否开通
-		ServiceInfo isOpenedCardService = new ServiceInfo();
-		isOpenedCardService.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/OpenCard/IsOpenedCard").toString());
-		isOpenedCardService.setServiceMethod("IsOpenedCard");
-		serviceDic.put(ServiceKey.IsOpenedCardService, isOpenedCardService);
+		register(ServiceKey.IsOpenedCardService, "/corpservice/OpenCard/IsOpenedCard", "IsOpenedCard");
 
 		//酒店订单结算
-		ServiceInfo prod_hotelorderSettlementSearchService = new ServiceInfo();
-		// Here the method is set before the URL. The order of the two setters has no effect on the
-		// stored entry.
-		prod_hotelorderSettlementSearchService.setServiceMethod("SearchSettlementHltOrderDetail");
-		prod_hotelorderSettlementSearchService.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/SettlementHltOrder/SearchSettlementHltOrderDetail").toString());
-		serviceDic.put(ServiceKey.HotelOrderSettlementService, prod_hotelorderSettlementSearchService);
+		register(ServiceKey.HotelOrderSettlementService, "/switchapi/SettlementHltOrder/SearchSettlementHltOrderDetail", "SearchSettlementHltOrderDetail");
 		
 		//火车票订单结算
-		ServiceInfo trainOrderSettlementServiceInfo = new ServiceInfo();
-		trainOrderSettlementServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/SettlementTrainOrder/SearchSettlementTrainOrderDetail").toString());
 		// Train and car settlement set only a URL, unlike flight and hotel settlement above.
-		serviceDic.put(ServiceKey.TrainOrderSettlementService, trainOrderSettlementServiceInfo);
+		register(ServiceKey.TrainOrderSettlementService, "/switchapi/SettlementTrainOrder/SearchSettlementTrainOrderDetail");
 		
 		//用车订单结算
-		ServiceInfo carOrderSettlementServiceInfo = new ServiceInfo();
-		carOrderSettlementServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CarOrderSettlement/SearchSettlementCarOrderDetail").toString());
-		serviceDic.put(ServiceKey.CarOrderSettlementService, carOrderSettlementServiceInfo);
+		register(ServiceKey.CarOrderSettlementService, "/switchapi/CarOrderSettlement/SearchSettlementCarOrderDetail");
 		
 		//行程单接口
-		ServiceInfo tripDetailServiceInfo = new ServiceInfo();
-		tripDetailServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/corpopenapi/Trip/SearchTripDetail").toString());
-		serviceDic.put(ServiceKey.SearchTripDetailService, tripDetailServiceInfo);
+		register(ServiceKey.SearchTripDetailService, "/corpopenapi/Trip/SearchTripDetail");
 		
 		//改签单接口
-		ServiceInfo endorsementDetailService = new ServiceInfo();
-		endorsementDetailService.setServiceURL(new StringBuilder(baseUrl ).append("/corpopenapi/Endorsement/SearchEndorsementDetail").toString());
-		serviceDic.put(ServiceKey.EndorsementDetailService, endorsementDetailService);
+		register(ServiceKey.EndorsementDetailService, "/corpopenapi/Endorsement/SearchEndorsementDetail");
 		
 		//报销单接口
-		ServiceInfo expenseClaimDetailService = new ServiceInfo();
-		expenseClaimDetailService.setServiceURL(new StringBuilder(baseUrl ).append("/corpopenapi/ExpenseClaim/SearchExpenseClaimDetail").toString());
-		serviceDic.put(ServiceKey.ExpenseClaimDetailService, expenseClaimDetailService);
+		register(ServiceKey.ExpenseClaimDetailService, "/corpopenapi/ExpenseClaim/SearchExpenseClaimDetail");
 
 
 //		以下是对账部分接口
 
-		ServiceInfo settlement_accCheck_confirmAccCheckServiceInfo = new ServiceInfo();
 		// The reconciliation and invoice entries all share the "/switchapi/CorpSettlement/" prefix
 		// and differ only in the last segment.
-		settlement_accCheck_confirmAccCheckServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CorpSettlement/ConfirmAccCheck").toString());
-		serviceDic.put(ServiceKey.Settlement_AccCheck_ConfirmAccCheck, settlement_accCheck_confirmAccCheckServiceInfo);
-
-		
-		ServiceInfo settlement_accCheck_GetCorpAccountAccCheckServiceInfo = new ServiceInfo();
-		settlement_accCheck_GetCorpAccountAccCheckServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CorpSettlement/GetCorpAccountAccCheck").toString());
-		serviceDic.put(ServiceKey.Settlement_AccCheck_GetCorpAccountAccCheck, settlement_accCheck_GetCorpAccountAccCheckServiceInfo);
-		
-		
-		ServiceInfo settlement_invoice_GetInvoiceDetailServiceInfo = new ServiceInfo();
-		settlement_invoice_GetInvoiceDetailServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CorpSettlement/GetInvoiceDetail").toString() );		
-		serviceDic.put(ServiceKey.Settlement_Invoice_GetInvoiceDetail, settlement_invoice_GetInvoiceDetailServiceInfo);
-		
-		
-		ServiceInfo settlement_invoice_GetInvoiceHeadDetailServiceInfo = new ServiceInfo();
-		settlement_invoice_GetInvoiceHeadDetailServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CorpSettlement/GetInvoiceHeadDetail").toString() );
-		serviceDic.put(ServiceKey.Settlement_Invoice_GetInvoiceHeadDetail, settlement_invoice_GetInvoiceHeadDetailServiceInfo);
-		
-		ServiceInfo settlement_invoice_GetInvoiceDetailMoneyServiceInfo = new ServiceInfo();
-		settlement_invoice_GetInvoiceDetailMoneyServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CorpSettlement/GetInvoiceDetailMoney").toString() );
-		serviceDic.put(ServiceKey.Settlement_Invoice_GetInvoiceDetailMoney, settlement_invoice_GetInvoiceDetailMoneyServiceInfo);
-		
-		ServiceInfo settlement_invoice_SubmitInvoiceServiceInfo = new ServiceInfo();
-		settlement_invoice_SubmitInvoiceServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/switchapi/CorpSettlement/SubmitInvoice").toString() );
-		serviceDic.put(ServiceKey.Settlement_Invoice_SubmitInvoice, settlement_invoice_SubmitInvoiceServiceInfo);
+		register(ServiceKey.Settlement_AccCheck_ConfirmAccCheck, "/switchapi/CorpSettlement/ConfirmAccCheck");
+		register(ServiceKey.Settlement_AccCheck_GetCorpAccountAccCheck, "/switchapi/CorpSettlement/GetCorpAccountAccCheck");
+		register(ServiceKey.Settlement_Invoice_GetInvoiceDetail, "/switchapi/CorpSettlement/GetInvoiceDetail");
+		register(ServiceKey.Settlement_Invoice_GetInvoiceHeadDetail, "/switchapi/CorpSettlement/GetInvoiceHeadDetail");
+		register(ServiceKey.Settlement_Invoice_GetInvoiceDetailMoney, "/switchapi/CorpSettlement/GetInvoiceDetailMoney");
+		register(ServiceKey.Settlement_Invoice_SubmitInvoice, "/switchapi/CorpSettlement/SubmitInvoice");
 		
 		
 		//协议与接口
-		ServiceInfo corp_org_SaveOrgInfoServiceInfo = new ServiceInfo();
-		corp_org_SaveOrgInfoServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/CorpOrgService/SaveCorpOrgInfoList").toString());
-		serviceDic.put(ServiceKey.Corp_Org_SaveOrgInfoServiceInfo, corp_org_SaveOrgInfoServiceInfo);
-		
-		ServiceInfo corp_org_role_SaveOrgRoleInfoServiceInfo = new ServiceInfo();
-		corp_org_role_SaveOrgRoleInfoServiceInfo.setServiceURL(new StringBuilder(baseUrl ).append("/corpservice/CorpOrgService/SaveOrgRoleInfoList").toString() );
-		serviceDic.put(ServiceKey.Corp_Org_Role_SaveOrgRoleInfoServiceInfo, corp_org_role_SaveOrgRoleInfoServiceInfo);
+		register(ServiceKey.Corp_Org_SaveOrgInfoServiceInfo, "/corpservice/CorpOrgService/SaveCorpOrgInfoList");
+		register(ServiceKey.Corp_Org_Role_SaveOrgRoleInfoServiceInfo, "/corpservice/CorpOrgService/SaveOrgRoleInfoList");
 		
 
 		//移动端专用SSO
-		ServiceInfo h5SSOLoginService = new ServiceInfo();
 		// This path starts with "/m/" rather than the switchapi or corpservice prefixes, and it is
 		// the last entry registered.
-		h5SSOLoginService.setServiceURL(new StringBuilder(baseUrl).append("/m/SingleSignOn/H5SignInfo").toString());
-		serviceDic.put(ServiceKey.H5SSOLoginService, h5SSOLoginService);
+		register(ServiceKey.H5SSOLoginService, "/m/SingleSignOn/H5SignInfo");
 
 	}
 
